Guest device rows present missing data as if it were real. An offline device with no recorded last online time is dated to around the start of January 1970. A device with no signal reading, which arrives as 0, gets the strongest signal icon. A device with neither name nor MAC can show the word "null". Each of these misleads whoever is checking the guest network. Without a usable time, show only the offline label. Without a reading, show no signal icon. Without name and MAC, show the IP, or nothing if that is missing too. Complete records must look as they do now.

The three faults share one cause. The adapter takes several fields of a guest device at face value, and a field that was never filled in still has some value: 0 for a number, null for a string. The row code turns those defaults into text and pictures exactly as it does for real data, so the user cannot tell "unknown" from "known". I want to treat this as one problem, because fixing only one field would leave the row just as untrustworthy.

The time is the clearest case. formatTime decides between seconds and milliseconds by the length of the decimal string: 10 characters means seconds, anything else is taken as milliseconds. For 0 the string has length 1, so it is parsed as millisecond 0. On a phone set to UTC the status line then starts with 01/01 00:00, followed by the offline label. The layout has no year, so nothing hints that this is 1970; it reads like a device last seen on New Year's Day.

Checking only for 0 would be too narrow. Any non-negative number with fewer than 10 digits goes down the millisecond path, and the largest of them, 999999999, is still under twelve days after the epoch. A router whose clock is not yet set could plausibly report a small count of seconds such as 12345, and that too would come out as a January date. So the natural limit is the first 10-digit value, 1000000000, which is the smallest positive number the present rule can read as seconds at all. Below it there is no reading that gives a believable date.

Negative values deserve care, because the length test counts the minus sign. -123456789 has 10 characters, so today it gets the three zeros and is formatted as a date in the 1960s, while -1 becomes the last minute of 1969 in UTC. Comparing the number itself before it becomes a string rejects both. That is why the check belongs at the top of formatTime and not next to the length comparison.

What should formatTime give back for an unusable time? I prefer an empty string, and let getStatusText decide what that means for the line. It can then return the offline label alone, without the separating space that would otherwise lead the text. Putting the threshold test straight into getStatusText would work as well, but then formatTime would still happily format nonsense for any later use inside the class, and its comment about accepted values would only tell half the story.

For a real time nothing moves. With 1700000000 the string has 10 digits, becomes 1700000000000, and in UTC the line starts with 11/14 22:13 followed by a space and the label, both under the present lines and the new ones. Values of 11 digits or more also keep being used as milliseconds. An 11-digit one is still an odd date in 1970 or a little later, but I leave it alone: it is not the shape of an unset field, and a tighter cut-off would be a guess about the data.

The signal icon fails in a more flattering direction. The bands are -72 and -66, so the values are evidently in dBm, where a received signal is below zero. A missing reading of 0 is above -66 and lands in the strongest band, so the device we know least about looks the best connected. Under the new lines 0 takes its own path and ends with no image, whereas -65 still gets wifi4_4, -70 still gets wifi4_3 and -73 still gets wifi4_2. I treat every value of zero or more as absent, since a positive number makes no more sense on this scale than zero does.

There are two ways to show no icon: hide the view or clear its image. Hiding it would oblige me to make it visible again on every other path, since list rows are recycled, and it would presume something about how the layout sets the view up. Clearing with setImageDrawable(null) needs no such counterpart, because the normal path always sets an image afterwards anyway. Simply returning without touching the view would be wrong: a recycled row would keep the previous device's bars. The weakest icon is not an honest substitute either, as it claims a poor signal that nobody measured. I should still look at the row on a screen, as an image view sized to its content probably shrinks when emptied.

The name has a fallback already, from name to MAC, but nothing behind it. If the name is empty and the MAC is null, prefix + name is a string concatenation, and Java writes the null reference as the four letters null. With the this-device label in front it would even read as label plus null. The IP is the next best identifier, and the row already reads it to decide whether the device is the phone itself. Only when that is empty too does the name become an empty string. A small helper for the order of preference keeps getView readable; a nested conditional with three candidates would not be.

I considered a placeholder word such as "unknown" for a device with no identifiers at all. That needs a new translated string resource, which is more than this problem calls for, and the case should be rare. An empty name is plain but not false.

NetworkVisitorShowActivity builds the adapter from its visitor list and passes the radio type of the guest network, so the status line probably does appear in practice and the false date can reach the user. Nothing changes in how that activity constructs or calls the adapter. The comments on the bands, on formatTime and on the status text describe the old behaviour for low times and for readings above -66, so they have to follow the code.

Tests should pin the boundaries, not just the zeros. For the time: 0, -1, -123456789 and 999999999 give the bare offline label, and 1000000000 still gives a date. For the signal: 0 clears the image, -1 gets the strongest icon, and a row reused from a device at -60 for one at 0 must end up without an image. For the name: each of name, MAC and IP is used in turn as the earlier ones go missing, and a device lacking all three never shows the word null.

@@ -2,8 +2,9 @@
  * Binds a list of guest devices to list rows, one row per device in list order. getView reuses
  * each row's ViewHolder2 through the view tag. It fills in the name, upload and download speed, a
  * signal icon chosen by setSignalIcon, and a connection-type icon. The status line from
- * getStatusText appears only after setRadioType has been given a non-null value. getMacList gives
- * callers the MACs from the same list.
+ * getStatusText appears only after setRadioType has been given a non-null value. A value that the
+ * device record lacks, such as the signal strength or the last online time, is left out of the row
+ * instead of being shown as if it were real. getMacList gives callers the MACs from the same list.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -37,11 +38,22 @@
      */
     private static final int SECONDS_TIMESTAMP_LENGTH = 10;
     /**
+     * Smallest last online time taken as real: the first value with 10 digits. Anything lower is
+     * too short to be seconds, and read as milliseconds it falls within the first twelve days of
+     * 1970 or before them.
+     */
+    private static final long MIN_LAST_ONLINE_TIME = 1000000000L;
+    /**
      * Signal bands used by setSignalIcon: below -72 gets the weakest icon, -72 through -66 the
-     * middle one, and anything above -66 the strongest.
+     * middle one, and anything above -66 but below NO_SIGNAL_RSSI the strongest.
      */
     private static final int WEAK_RSSI = -72;
     private static final int MEDIUM_RSSI = -66;
+    /**
+     * A measured signal strength is negative; this value or a higher one means that the record
+     * holds no reading.
+     */
+    private static final int NO_SIGNAL_RSSI = 0;
     /**
      * Kept as passed in by the caller; it may be null, which getCount reports as zero rows, so
      * getView is then never asked for a row.
@@ -61,11 +73,17 @@
 
     /**
      * Accepts seconds or milliseconds: a value with exactly 10 digits, such as 1234567890, gets
-     * three zeros appended and becomes 1234567890000; any other length is used as milliseconds
-     * unchanged. A new formatter is built on each call, and the English locale keeps the month/day
-     * hour:minute layout the same whatever the device language.
+     * three zeros appended and becomes 1234567890000; a longer value is used as milliseconds
+     * unchanged. A value below MIN_LAST_ONLINE_TIME, such as the 0 of a time that was never
+     * recorded, yields an empty string. A new formatter is built on each call, and the English
+     * locale keeps the month/day hour:minute layout the same whatever the device language.
      */
     private String formatTime(long currentTime) {
+        // Compared as a number, because a minus sign would count towards the length checked below.
+        if (currentTime < MIN_LAST_ONLINE_TIME) {
+            return "";
+        }
+
         //长度为10的是秒值，补齐为毫秒
         String strCurrentTime = String.valueOf(currentTime);
         if (strCurrentTime.length() == SECONDS_TIMESTAMP_LENGTH) {
@@ -76,14 +94,31 @@
     }
 
     /**
-     * Offline devices show their last online time plus the offline label. Online devices get a
-     * label chosen by substring of the connect interface, checking LAN first and then PON. Every
-     * other non-empty value, such as SSID1 from the loader, falls through to the 2.4G label. An
-     * online device with a null or empty interface yields an empty string.
+     * Returns the first non-empty value of name, MAC and IP. A device with none of them yields an
+     * empty string, because a null would end up in the row as the word "null".
+     */
+    private String getDisplayName(GuestNetworkStatus.GuestDevice device) {
+        if (!TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        if (!TextUtils.isEmpty(device.getMac())) {
+            return device.getMac();
+        }
+        return TextUtils.isEmpty(device.getIp()) ? "" : device.getIp();
+    }
+
+    /**
+     * Offline devices show their last online time plus the offline label, or the label alone when
+     * there is no usable time. Online devices get a label chosen by substring of the connect
+     * interface, checking LAN first and then PON. Every other non-empty value, such as SSID1 from
+     * the loader, falls through to the 2.4G label. An online device with a null or empty interface
+     * yields an empty string.
      */
     private String getStatusText(GuestNetworkStatus.GuestDevice device) {
         if (!device.isOnline()) {
-            return formatTime(device.getLastOnlineTime()) + " " + BaseApplication.getInstance().getString(AppResources.StringIds.offline);
+            String offline = BaseApplication.getInstance().getString(AppResources.StringIds.offline);
+            String lastOnlineTime = formatTime(device.getLastOnlineTime());
+            return TextUtils.isEmpty(lastOnlineTime) ? offline : lastOnlineTime + " " + offline;
         } else if (TextUtils.isEmpty(device.getConnectInterface())) {
             return "";
         }
@@ -101,11 +136,17 @@
     /**
      * Returns early when the row layout has no such view, leaving the icon untouched. Example: -70
      * is not below -72 but is at most -66, so it gets wifi4_3; -66 also gets wifi4_3, while -65
-     * gets wifi4_4 and -73 gets wifi4_2.
+     * gets wifi4_4 and -73 gets wifi4_2. Without a reading, as for 0, the image is cleared, so a
+     * recycled row does not keep the icon of its previous device.
      */
     private void setSignalIcon(long rssi, ViewHolder2 holder) {
         ImageView wifi_icon = holder.wifiIconView;
         if (null == wifi_icon) {
+            return;
+        }
+
+        if (rssi >= NO_SIGNAL_RSSI) {
+            wifi_icon.setImageDrawable(null);
             return;
         }
 
@@ -181,9 +222,9 @@
         }
         GuestNetworkStatus.GuestDevice guestDevice = devices.get(position);
 
-        // Falls back to the MAC when the name is null or empty, then adds the this-device label in
-        // front when the helper matches the device IP.
-        String name = !TextUtils.isEmpty(guestDevice.getName()) ? guestDevice.getName() : guestDevice.getMac();
+        // Falls back to the MAC and then to the IP when the name is null or empty, then adds the
+        // this-device label in front when the helper matches the device IP.
+        String name = getDisplayName(guestDevice);
         //用ip判断是否是本机
         boolean isLocalDevice = ApImageHelper.isThisDevice(context, guestDevice.getIp());
         String prefix = isLocalDevice ? context.getString(AppResources.StringIds.this_device_) : "";
